When someone enters a new phone number in the phone-change flow, tapping send dispatches the verification code at once to whatever was typed. One wrong digit sends the code to a stranger's phone, and the user only notices on the next screen when nothing arrives. Before a code goes to a newly typed number, show that number back in an easily readable form and let the user either go ahead or return to correct it, with the input left as it was. Verifying the existing number should keep working without any extra step.

The click listener works out `mPhone` from the mode. With `isOldPhone` set it takes `user?.mobile`, and otherwise it takes whatever `binding.itemInputMobile.getMobile()` returns. The only check on the value at that point is `isEmpty()`, which shows a toast and stops. Any non-empty value goes straight into `mViewModel.sendCode`, and the callback then opens the code-entry screen. So a typed number and a stored number are treated alike, although only the typed one can contain a slip.

Suppose the user means 13812345678 but types 13812345679 in new-number mode. Under the present lines the value is not empty, so the code request for 13812345679 starts on that tap and the user has no chance to look at the number again. Under the new lines the same tap opens a dialog that shows 138 1234 5679, and nothing is requested until the user presses the send button in it. In old-phone mode with 13812345678 stored, both the present and the new lines request the code for that number directly.

A stricter format check would not solve this, because 13812345679 is as well formed as the intended number. Only the user can tell the two apart, so the step has to be a confirmation. I limit it to new-number mode, since the stored number is not typed on this screen and a question about it would only slow the user down. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout or dependency.

The send call now has two entry points: directly from the listener for the old phone, and from the dialog's positive button for the new one. I therefore move it into one private method, `sendCodeTo`, which builds the same bundle with `isOldPhone` and `phone` and opens the same route. The listener then only chooses between `sendCodeTo` and `confirmNewPhone`. The number is passed as a parameter, so the value sent is exactly the one the dialog displayed, and the input is not read a second time after confirmation.

Eleven digits in one run are hard to compare by eye, so `groupMobile` splits them as three, four and four. It only does this when the length is exactly 11. A value of any other length, such as 1381234, is shown as typed, which avoids out-of-range substring calls and also makes a missing digit easier to notice. I do not reject such a value, because this screen accepts any non-empty number today and that rule is not part of this need. The grouping is for display only, and `sendCodeTo` receives the original string without the added spaces.

The negative button has no listener, so it only closes the dialog and the typed number stays in the input for correction. Pressing back or touching outside closes the dialog in the same way, without sending. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The field is private and sits beside `isOldPhone`, whose name, type and default stay the same, so the router's generated injection code, which casts its target to this activity, is unaffected.

A test should pin down that tapping send in new-number mode makes no `sendCode` call until the positive button is pressed, and that the call then carries the ungrouped number. It should also check that the negative button sends nothing, that old-phone mode calls `sendCode` without a dialog, and that an empty number still gives only the toast. For the display, 13812345678 should appear as 138 1234 5678 and 1381234 should appear unchanged. The class comment describes the send flow, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of a phone change, with a mode flag choosing which number is used. In
  * old-phone mode it shows the stored number masked and sends the code to it; otherwise it reads a
- * new number from the input view. After the view model's send call invokes its callback, it routes
- * to the code-entry screen with the mode flag and number in a Bundle.
+ * new number from the input view and asks the user to confirm it before sending. After the view
+ * model's send call invokes its callback, it routes to the code-entry screen with the mode flag and
+ * number in a Bundle.
  */
 package com.example.biz_mine.setting.modifyphone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.biz_mine.databinding.BizMineActivityModifyPhoneBinding
@@ -23,6 +25,7 @@
     }
     @JvmField
     var isOldPhone = true
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -55,12 +58,37 @@
             // A missing stored number becomes empty, so the check below rejects it with a toast.
             val mPhone = if (isOldPhone) user?.mobile ?: "" else binding.itemInputMobile.getMobile()
             if (mPhone.isEmpty()) { "请输入手机号".toast(); return@OnClickListener }
-            mViewModel.sendCode(mPhone) {
-                val bundle = Bundle()
-                bundle.putBoolean("isOldPhone", isOldPhone)
-                bundle.putString("phone", mPhone)
-                HiRouter.startActivity(this@MineModifyPhoneActivity, "http://valnoto.shop.com/mine/modify/phone/code", bundle)
-            }
+            if (isOldPhone) sendCodeTo(mPhone) else confirmNewPhone(mPhone)
         })
     }
+
+    // A typed number can contain a slip, so the user checks it before the code is sent.
+    private fun confirmNewPhone(phone: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至\n${groupMobile(phone)}")
+            .setNegativeButton("修改", null)
+            .setPositiveButton("发送") { _, _ -> sendCodeTo(phone) }
+            .show()
+    }
+
+    // Splits an 11-digit number like 138 1234 5678; any other length is shown as typed.
+    private fun groupMobile(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun sendCodeTo(phone: String) {
+        mViewModel.sendCode(phone) {
+            val bundle = Bundle()
+            bundle.putBoolean("isOldPhone", isOldPhone)
+            bundle.putString("phone", phone)
+            HiRouter.startActivity(this@MineModifyPhoneActivity, "http://valnoto.shop.com/mine/modify/phone/code", bundle)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
